When a store error interrupts adding or removing a transfer server, the linked records are left inconsistent. A failed add leaves the VM listed in the transfer server pool after its VM entry is deleted. It also deletes a VM entry that existed before the add began. A failed removal can lose the server entry while the VM entry, and perhaps its pool membership, stays behind, so the removal cannot be run again by server ID. A failed add should undo only what it wrote, and a failed removal should leave the server listed and removable. The original error must still reach the caller.

A transfer server exists in the store as three records that refer to each other: a VM entry, a pool that lists the VM's DN, and a server entry. Adding writes them in that order, and removal deletes the server entry, the pool membership and the VM entry. Neither sequence is atomic, so what happens when a middle step throws decides whether the store stays usable.

On the add side the catch block always does the same two things, whichever step failed. It deletes the VM entry by `vm.getId()` and then the server entry by `transferServer.getId()`. It never touches the pool, although by the time the server entry is created the pool has either been created holding this VM or had the VM's DN appended to it.

Take a VM with ID `vm-7` where creating the VM entry and extending the pool both succeed, and creating the server entry throws. Under the present lines `vm-7` is deleted, the server delete is tried, and the exception is rethrown, while the pool still carries the DN of a VM that no longer exists. With the new lines the server delete is tried, `vm-7` is taken out of the pool, the VM entry is deleted, and the same exception is rethrown.

The second fault is worse, because it destroys data this call did not write. Suppose a VM entry `vm-7` is already in the store for some other reason. The very first step, `AdamVMManager.getInstance().create(ctx, vm)`, presumably throws for an entry that exists, and the catch block then deletes `vm-7`. The present code cannot tell an entry it created from one it collided with. With the new lines `vmCreated` is still false at that point, so nothing is deleted and only the exception goes out.

The cause in both cases is that the rollback has no record of how far the add got. I keep two booleans for that. `vmCreated` is set after the VM create returns, and `addedToPool` is set after whichever pool branch ran. If the VM entry was not created by this call, nothing else was written either, so the rollback is skipped as a whole. If it was, the later steps are undone only as far as they were reached.

I considered dropping the server delete from the rollback, since creating the server entry is the last step and a throw there should mean nothing was written. I keep it, because a store call can fail after the write has landed, and the present code covers that. I run it only once the pool step is done, since before that the server create has not been tried. A delete that finds nothing is caught and logged at debug level, as now.

The rollback goes server entry, pool membership, VM entry, which is the order removal documents for itself. Membership has to go before the VM entry, because `removeMemberMachine` takes the VM's ID and probably needs the entry to resolve it. Each step keeps its own try block, so one failed undo neither stops the next nor hides the original exception. If the membership cannot be taken out, I still delete the VM entry, since keeping it would block the next attempt to add the same VM.

A pool that this add created is not deleted, only emptied of the VM. Removal gives up the membership too and its documented order has no pool deletion, so an empty transfer server pool is already a normal state, and the next add finds it by ID and appends to it. Deleting it would also risk racing with another add that has just found the same pool.

Correcting the add makes the removal side matter more. If removing the VM from the pool throws, the server entry is already gone while the VM entry and its membership stay. Today a later add of that VM would fail on the existing entry and, as a side effect, delete it, so that a further try could succeed. Once the add stops deleting entries it does not own, that accidental clean-up disappears and the leftover VM entry would block every new add. The removal must therefore not strand it.

So when a later delete step fails, the removal puts back what it has already deleted. If `removeMemberMachine` throws for `vm-7`, the present lines log and rethrow with the server entry gone; the new lines create the server entry again before rethrowing. If deleting the VM entry throws, the new lines first append the DN to the pool again and then recreate the server entry. Either way all three records stand again and the removal can be repeated by ID.

Deleting the server entry last would look simpler, but it only moves the problem. A removal needs the VM entry and the pool to do its work, so a run that had lost either of them would probably stop at its own lookups the next time. Pressing on after a failure and throwing at the end would still lose the server entry. Putting the records back uses only operations the add already performs, `appendMemberMachinesByDN` and the server manager's `create`, and leaves the lookups alone.

A restored record does not mean a working transfer server. By the time the deletes run, the VM has been unconfigured and sent TS_REMOVE. The entry is there so that an administrator can see the server and remove it again, and I say so in the comment. It still has to be checked that `create` accepts a `TransferServer` that was read from the store rather than newly built. If the restoring itself fails, I log that at error level, because the store then really does need attention, and the first exception is still the one thrown.

What callers notice is limited. The exceptions are the same ones, rethrown from the same places. After a failed removal the server is still listed, where it used to vanish. Adding a VM whose entry already exists keeps failing on every try until that entry is dealt with, where it used to delete the entry. I think that is right, since the entry may belong to something in use. The comments on both public methods describe the old failure handling, so they have to change with it.

Tests should make each store step fail in turn. For the add: a failing VM create deletes nothing, a failing pool step deletes only the VM entry, and a failing server create also removes the pool membership, before the VM entry goes. For the removal: a failing pool step brings the server entry back without appending to the pool, and a failing VM delete brings back both membership and server entry. Every case should assert that the first exception is the one that comes out, including when an undo step throws as well.

@@ -331,8 +331,9 @@
    /**
     * Registers an inventory VM as a transfer server: privilege check, VC connection test, Adam
     * entries, configuration push, then an added event. The new server starts in PENDING state. A
-    * store failure rolls back the VM and server entries and rethrows. A failure to push
-    * configuration is only logged.
+    * store failure undoes the entries and the pool membership written by this call and rethrows;
+    * a VM entry that existed before is left alone, and a pool created by this call stays without
+    * the VM. A failure to push configuration is only logged.
     */
    public TransferServer addTransferServer(
       VDIContext ctx,
@@ -402,12 +403,16 @@
          "");
 
       // The VM entry is created before the pool, since the pool lists its DN, and the server entry
-      // is created last.
+      // is created last. Each flag is set once its step has returned, so a rollback knows what this
+      // call has written.
+      boolean vmCreated = false;
+      boolean addedToPool = false;
       try {
          // Create entities in Adam.
          AdamPoolManager adamPoolManager = AdamPoolManager.getInstance();
 
          AdamVMManager.getInstance().create(ctx, vm);
+         vmCreated = true;
 
          // If the per-VC pool already exists, only this VM's DN is appended to it; otherwise the
          // pool built above is created holding just this VM.
@@ -419,24 +424,14 @@
             adamPoolManager.appendMemberMachinesByDN(ctx, transferServerPool.getId(),
                poolMemberDns);
          }
+         addedToPool = true;
 
          AdamTransferServerManager.getInstance().create(ctx, transferServer);
       } catch (ADAMServerException e) {
-         // Rollback deletes the VM entry and the server entry, each in its own try block, so a
-         // failed delete is logged without hiding the original exception, which is rethrown
-         // afterwards.
-         try {
-            AdamVMManager.getInstance().delete(ctx, vm.getId());
-         } catch (ADAMServerException e1) {
-            logger.debug("Failed to delete newly created transfer server vm with id: "
-               + vm.getId());
-         }
-
-         try {
-            AdamTransferServerManager.getInstance().delete(ctx, transferServer.getId());
-         } catch (ADAMServerException e1) {
-            logger.debug("Failed to delete newly created transfer server object with id: "
-               + transferServer.getId());
+         // If the VM entry was not created here, nothing was written, and an entry found under the
+         // same ID belongs to something else and must stay.
+         if (vmCreated) {
+            rollbackAdd(ctx, transferServer, transferServerPool.getId(), vm, addedToPool);
          }
 
          throw e;
@@ -464,6 +459,73 @@
 
       return transferServer;
 
+   }
+
+   /**
+    * Undoes a failed add in the order removal uses: server entry, pool membership, VM entry. Only
+    * to be called when the add created the VM entry itself. Each step has its own try block, so a
+    * failed step is logged, the next one still runs, and the caller can rethrow the original
+    * exception.
+    */
+   private void rollbackAdd(
+      VDIContext ctx,
+      TransferServer transferServer,
+      String poolId,
+      VM vm,
+      boolean addedToPool) {
+
+      // Creating the server entry is only tried once the VM is in the pool.
+      if (addedToPool) {
+         try {
+            AdamTransferServerManager.getInstance().delete(ctx, transferServer.getId());
+         } catch (ADAMServerException e) {
+            logger.debug("Failed to delete newly created transfer server object with id: "
+               + transferServer.getId());
+         }
+
+         try {
+            AdamPoolManager.getInstance().removeMemberMachine(ctx, poolId, vm.getId());
+         } catch (ADAMServerException e) {
+            logger.debug("Failed to remove newly added transfer server vm with id: "
+               + vm.getId() + " from pool with id: " + poolId);
+         }
+      }
+
+      try {
+         AdamVMManager.getInstance().delete(ctx, vm.getId());
+      } catch (ADAMServerException e) {
+         logger.debug("Failed to delete newly created transfer server vm with id: "
+            + vm.getId());
+      }
+   }
+
+   /**
+    * Puts back what a failed removal has already deleted: the pool membership, if it was removed,
+    * and the server entry. The VM stays unconfigured; the records are restored so that the server
+    * is still listed and can be removed again. Failures are logged, not thrown.
+    */
+   private void restoreRemovedEntries(
+      VDIContext ctx,
+      TransferServer transferServer,
+      String poolId,
+      boolean removedFromPool) {
+
+      if (removedFromPool) {
+         List memberDns = new ArrayList();
+         memberDns.add(transferServer.getServerVmDn());
+         try {
+            AdamPoolManager.getInstance().appendMemberMachinesByDN(ctx, poolId, memberDns);
+         } catch (ADAMServerException e) {
+            logger.error("Failed to put transfer server vm with dn: "
+               + transferServer.getServerVmDn() + " back into pool with id: " + poolId, e);
+         }
+      }
+
+      try {
+         AdamTransferServerManager.getInstance().create(ctx, transferServer);
+      } catch (ADAMServerException e) {
+         logger.error("Failed to restore transfer server with id: " + transferServer.getId(), e);
+      }
    }
 
    /**
@@ -518,7 +580,8 @@
     * Removal order: privilege check; look up the server, its VM and its pool; cancel activity;
     * clear the VM's machine ID in the VC; unconfigure the VM and send TS_REMOVE; delete the server
     * entry, pool membership and VM entry; then clear repository state if no servers remain. A
-    * store failure in the delete steps is rethrown, leaving the later steps undone.
+    * store failure in the delete steps is rethrown after the deletes already made are put back, so
+    * the server stays listed and can be removed again; the later steps are left undone.
     */
    public void removeTransferServer(VDIContext vdiCtx, String tsId) {
       Utility.validateArgument((tsId != null), "tsId == null");
@@ -651,6 +714,7 @@
       } catch (ADAMServerException e) {
          logger.debug(
             "Failed to remove vm with id: " + vm.getId() + " from pool with id: " + pool.getId());
+         restoreRemovedEntries(vdiCtx, ts, pool.getId(), false);
          throw e;
       }
 
@@ -659,6 +723,7 @@
          vmMgr.delete(vdiCtx, vm.getId());
       } catch (ADAMServerException e) {
          logger.debug("Failed to delete transfer server VM with id: " + vm.getId());
+         restoreRemovedEntries(vdiCtx, ts, pool.getId(), true);
          throw e;
       }
 
